The readings PDF prints only a bare page number at the bottom of each page. Anyone holding a printout or a single page cannot tell how many pages the export has, or whether the last one is missing. The number is also drawn starting at the middle of the page, so it sits right of centre, and the offset grows with each extra digit. Each page's footer should show its position out of the total, for example "2 / 3", centred on the page. Even an empty export should read "1 / 1".

Kind 2 of this effect draws tab-separated reading lines onto A4 pages of a PdfDocument. Page 1 has the title at baseline 50 and its header row at 78. Later pages draw the header row at 50. Rows follow every 14pt until the baseline would pass 788, and the `row` index carries over from one page to the next. The only footer is `String.valueOf(pageNumber)`, drawn with `metricsPaint` at x = 297.5, y = 822. Nothing on a page shows how many pages the document has.

There is a second, smaller flaw. `metricsPaint` keeps Paint's default left alignment, so 297.5 is where the text starts, not its centre. The existing comment admits this. A single digit sits a few points right of centre. A longer text such as "12 / 34" would sit visibly off-centre. If the footer gains a total, it has to be centred as well, or it looks worse than it does now.

To print "n / total" I need the total before drawing page 1, because each page is finished before the next one starts. The loop works that number out only as it goes. So I must predict it from `lines.size()` and the vertical layout. The risk is that the prediction and the loop drift apart. Someone could later move the header row or the bottom margin in the loop and forget the arithmetic elsewhere. The footer would then say "3 / 2", which is worse than no total.

To rule that out, I pull the vertical numbers into class constants that both places read. These are the title baseline, the first-page header position, the later-page header position, the line height and the last row baseline. The for loop that places rows then reads `rowY = y + LINE_HEIGHT` and `rowY <= LAST_ROW_BASELINE`. The two header positions feed `y`. The values stay exactly 50, 78, 14 and 788, so every glyph lands where it does today.

For the count, I considered a closed formula such as floor((788 − (y + 14)) / 14) + 1. I chose a small static helper, `rowsPerPage(headerY)`, that walks the same float baselines the row loop walks and counts them. That way the float accumulation matches the loop step for step, not just in exact arithmetic. The steps of 14 are exact in float anyway, but that could change if someone picks a fractional line height. A second helper, `pageCount(rowCount)`, uses the two row capacities. If the rows fit on page 1 the total is 1. Otherwise it is 1 plus the leftover rows divided by the later-page capacity, rounded up. This also matches the existing `while (row < lines.size() || pageNumber == 0)` rule that at least one page is written.

I also weighed a two-pass approach: draw everything, count the pages, then draw again. PdfDocument cannot revise a finished page, so that would mean rendering the whole document twice. A cheap count up front is clearly the better choice.

For the centring I add a `footerPaint` copied from `metricsPaint`, with `Paint.Align.CENTER`. With centre alignment, x = 297.5 becomes the centre of the text, so the footer sits in the middle of the 595pt width whatever its length. I copy the paint instead of changing `metricsPaint` itself. The cells are drawn with `metricsPaint` at their `columnX` positions and must stay left-aligned. `Paint` is already imported, so `Paint.Align` needs no new import.

Here are worked values. With 120 lines today, page 1 takes 50 rows (baselines 92 to 778), page 2 takes 52 rows, and page 3 takes the last 18. The footers read "1", "2" and "3", each starting at 297.5. With the new code, `rowsPerPage(78)` gives 50 and `rowsPerPage(50)` gives 52. `pageCount(120)` is 1 + (70 + 51) / 52 = 1 + 2 = 3, so the footers read "1 / 3", "2 / 3" and "3 / 3", centred at 297.5.

For 0 lines, both versions write one page with only the title and headers. The old footer says "1" and the new one says "1 / 1". `pageCount(0)` returns 1 because 0 is not more than 50.

The boundaries are where an off-by-one would show. 50 lines fill page 1 exactly, and the loop stops there because `row < lines.size()` fails. No second page is written, and `pageCount(50)` returns 1. 51 lines spill one row onto page 2, and `pageCount(51)` is 1 + (1 + 51) / 52 = 2. 102 lines give exactly two pages, and 103 give three.

One degenerate case exists in theory. If the constants were ever changed so that no row fits below a later-page header, `rowsPerPage(HEADER_Y)` would be 0 and `pageCount` would divide by zero. But the existing row loop would already spin forever in that layout, writing empty pages without advancing `row`. So the helper adds no new failure. It only fails sooner and more loudly. I leave it unguarded rather than invent a capacity that does not match what is drawn.

The only visible change for callers is the footer text and its position. Today the export-PDF action in ActionDispatcher builds this effect with kind 2. Users of that action will see "n / total", centred, instead of a bare left-started number. The title, headers, cells, page size, page count, the `PageInfo` numbering and the moment `writeTo` runs all stay as they are. Kinds 0, 1 and the export-launching default branch are untouched.

I also update the comments this makes stale. The class comment now mentions the numbered footer. The row-loop comment refers to the constants and notes that `rowsPerPage` walks the same baselines. The footer comment no longer says the text merely starts at half the width.

A test should pin the agreement between the helpers and the loop. For row counts 0, 1, 50, 51, 102, 103 and 120, `pageCount` should equal the number of pages the PdfDocument ends up with. It should also pin `rowsPerPage(78) == 50` and `rowsPerPage(50) == 52`, so a layout change that breaks the 50/52 figures in the comment is caught. A rendering check that captures the `drawText` calls should see "k / total" for each page k, drawn with a centre-aligned paint at 297.5, 822.

@@ -1,8 +1,9 @@
 /*
  * Step that dispatches on kind, with all branches working on one HistoryViewModel. Kinds 0 and 1
  * are composable Button contents that remember a reference to the model's startSensor or
- * dismissOffer. Kind 2 renders tab-separated reading lines into a paged A4 PDF and writes it to
- * the given OutputStream. Any other kind collects the last and/or previous sensor session and
+ * dismissOffer. Kind 2 renders tab-separated reading lines into a paged A4 PDF, with an
+ * "n / total" footer on every page, and writes it to the given OutputStream. Any other kind
+ * collects the last and/or previous sensor session and
  * launches an export coroutine. The whole body runs inside one try so that checked exceptions
  * leave through sneakyThrow.
  */
@@ -37,6 +38,14 @@
 public final class DashboardEffect implements Function2 {
     public final byte kind;
     public final HistoryViewModel handler;
+
+    // Vertical layout of the readings PDF, in points. The row loop in kind 2 and pageCount both
+    // read these, so the "n / total" footer always agrees with how the rows are really paged.
+    private static final float TITLE_BASELINE = 50.0f;
+    private static final float FIRST_PAGE_HEADER_Y = 78.0f;
+    private static final float HEADER_Y = 50.0f;
+    private static final float LINE_HEIGHT = 14.0f;
+    private static final float LAST_ROW_BASELINE = 788.0f;
 
     public DashboardEffect(HistoryViewModel handler, byte kind) {
         this.kind = kind;
@@ -113,10 +122,17 @@
                     boldPaint.setTypeface(Typeface.create(typeface, 1));
                     Paint titlePaint = new Paint(boldPaint);
                     titlePaint.setTextSize(15.0f);
+                    // The footer uses the same 10pt monospace setup but is centred on its x
+                    // position, so "n / total" stays in the middle of the page at any length.
+                    Paint footerPaint = new Paint(metricsPaint);
+                    footerPaint.setTextAlign(Paint.Align.CENTER);
                     PdfDocument pdf = new PdfDocument();
                     try {
                         int row = 0;
                         int pageNumber = 0;
+                        // Every page is finished before the next starts, so the total printed in
+                        // each footer is worked out up front from the same layout as the loop.
+                        int totalPages = pageCount(lines.size());
                         // At least one page is written, even when there are no rows.
                         while (row < lines.size() || pageNumber == 0) {
                             // pageNumber starts at 1 for the first page; it also numbers the page
@@ -125,12 +141,12 @@
                             // A4 page size in points.
                             PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                             Canvas canvas = page.getCanvas();
-                            float y = 50.0f;
+                            float y = HEADER_Y;
                             // Only page 1 carries the title, at baseline 50, which pushes the
                             // header row down to 78; later pages draw headers at 50.
                             if (pageNumber == 1) {
-                                canvas.drawText(pageTitle, 40.0f, 50.0f, titlePaint);
-                                y = 78.0f;
+                                canvas.drawText(pageTitle, 40.0f, TITLE_BASELINE, titlePaint);
+                                y = FIRST_PAGE_HEADER_Y;
                             }
                             // Headers are repeated on every page, each drawn at the columnX
                             // position with the same index.
@@ -146,11 +162,12 @@
                                 canvas.drawText((String) header, columnX[column], y, boldPaint);
                                 column = nextColumn;
                             }
-                            // Rows start one 14pt line below the headers and stop once the
-                            // baseline would pass 788, while row carries over to the next page.
-                            // Page 1 fits baselines 92 to 778, which is 50 rows, and later pages
-                            // fit 64 to 778, which is 52 rows.
-                            for (float rowY = y + 14.0f; row < lines.size() && rowY <= 788.0f; rowY += 14.0f, row++) {
+                            // Rows start one LINE_HEIGHT (14pt) below the headers and stop once
+                            // the baseline would pass LAST_ROW_BASELINE (788), while row carries
+                            // over to the next page. Page 1 fits baselines 92 to 778, which is 50
+                            // rows, and later pages fit 64 to 778, which is 52 rows; rowsPerPage
+                            // walks the same baselines, so totalPages matches what is drawn here.
+                            for (float rowY = y + LINE_HEIGHT; row < lines.size() && rowY <= LAST_ROW_BASELINE; rowY += LINE_HEIGHT, row++) {
                                 // Each line is split on tabs, and cell i is drawn at columnX[i],
                                 // so lines must not have more cells than there are column
                                 // positions.
@@ -167,8 +184,9 @@
                                     cellColumn = nextCellColumn;
                                 }
                             }
-                            // The page number's text starts at half the 595pt width.
-                            canvas.drawText(String.valueOf(pageNumber), 297.5f, 822.0f, metricsPaint);
+                            // The footer reads "n / total" and is centred on half the 595pt
+                            // width, so it stays in the middle however many digits it has.
+                            canvas.drawText(pageNumber + " / " + totalPages, 297.5f, 822.0f, footerPaint);
                             pdf.finishPage(page);
                         }
                         // The document is written only after every page has been finished; the
@@ -221,4 +239,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Number of reading rows that fit below a header row drawn at headerY. This walks the same
+     * baselines as the row loop in kind 2, from one line below the headers while the baseline
+     * stays at or above LAST_ROW_BASELINE, so both always count the same rows.
+     */
+    private static int rowsPerPage(float headerY) {
+        int count = 0;
+        for (float rowY = headerY + LINE_HEIGHT; rowY <= LAST_ROW_BASELINE; rowY += LINE_HEIGHT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages kind 2 writes for rowCount lines: page 1 holds the rows below the title and
+     * its headers, every later page holds the rows below the headers alone, and an empty list
+     * still gives one page.
+     */
+    private static int pageCount(int rowCount) {
+        int firstPageRows = rowsPerPage(FIRST_PAGE_HEADER_Y);
+        if (rowCount <= firstPageRows) {
+            return 1;
+        }
+        int laterPageRows = rowsPerPage(HEADER_Y);
+        return 1 + (rowCount - firstPageRows + laterPageRows - 1) / laterPageRows;
+    }
 }
